When a price adjustment creates line-item change rows, each row carries the stored item's tax catalog, but the upper tax catalogs are looked up only for the codes sent in the request. If the request omits the code or sends a different one, the row is saved without a freshly resolved upper tax catalog list, and nothing signals it. Price-adjustment rows should get the upper catalogs of the tax code they actually carry, whatever the request sends. A failed lookup must still not block saving, and ordinary line-item change creation must keep its present results.

The price-adjustment method resolves upper tax catalogs in two steps that disagree about their input. Before the item loop it collects distinct non-empty codes from the request items through `a.getTaxCatalog()` and asks the remote service about those. Inside the loop it reads `agreementSkuChangePO.getTaxCatalog()` and uses that as the key into the resulting map. The method's opening comment says each row starts as a copy of the stored item, so the key belongs to the stored item while the map belongs to the request.

The mismatch stays silent. When the key is absent, `taxIds` is null, the emptiness check skips the setter, and the row goes on with whatever list it already had. A price adjustment is mainly about prices, so a caller has little reason to send a tax catalog at all, and I expect omitted codes to be the usual way into this. Nothing is logged, because from the lookup's point of view nothing failed.

Take one stored item with tax catalog `T100` and a request item that leaves the tax catalog empty. Today the filter drops the empty value, `taxCodes` is an empty list, the service is never called and `taxCatCodeMap` stays an empty map. The lookup by `T100` returns null and no list is set. With the codes taken from the row, the service receives `[T100]`; if it answers with ids 10 and 20 for that code, the row is saved with `10,20`.

A second input shows the other half. The stored item again has `T100`, but the request sends `T200`. At present the service is asked about `T200`, its answer goes unused because the row asks for `T100`, and the list stays unresolved. Afterwards only `T100` is sent. The request's `T200` has never reached the row in this method, so looking it up achieves nothing, and dropping it from the lookup loses no information.

One alternative is to let the request's tax catalog overwrite the row's. That would make the two sides agree, but it changes which tax code a price adjustment stores, and the design here is that the stored item supplies everything except stock, keys, audit fields, change type and the fields chosen by trade mode. The tax code itself is right as it stands. Only the question put to the service is wrong, so that is what I fix.

Another option is to call the service inside the loop, once per row, when the row's code is known. That would be correct but would cost one remote call per item, whereas the present code takes care to send each distinct code once. I keep the single call. Since the codes are known only once the rows exist, the natural moment is right after the loop: gather the distinct non-empty codes from `agreementSkuChangePOs`, look them up, and fill in each row's list.

Placement relative to the delete matters too. The lookup currently happens before anything is removed or written, and I keep that by putting the new step between the end of the item loop and the removal of earlier change rows. A slow reply then delays the call before the table is touched rather than between the delete and the insert. If building a row throws, the remote call is now simply never made, which is harmless.

The ordinary method needs no change in timing. Its item values are copied from the request, so the codes it collects from the request are the codes its rows carry, and its map already fits. What it does share is the whole block that calls the service, checks for `0000`, replaces a null map and swallows exceptions. With a second call site moving, I would rather have that logic once than keep two copies that can drift, so both methods go through one private helper, `qryUpperTaxCatCodeMap`.

The helper has to preserve every tolerant outcome of the inline block. An empty code list makes no remote call. A reply code other than `0000`, a null map in the reply and an exception all lead to an empty map, and the exception is still logged with its message and not rethrown. Both callers can therefore call `get` on the result without a null check, as the ordinary method's loop does today.

Rows without a tax catalog need care in the new pass as well. I keep the `StringUtils.isEmpty` check on the row's code before reading the map, because the map comes from the remote reply and I do not want to assume it accepts a null key. A row whose code has no ids, or an empty id list, keeps the list it already has. That is today's rule, and it also means that a failed lookup does not wipe a list copied from the stored item, if the copy brings one over.

Several items may share a code. With three rows carrying `T100`, `T100` and nothing, `distinct` and the filter reduce the codes to `[T100]`, and both matching rows get the same joined string. The ids are still joined with commas through the commons-lang `join`, so the stored format of the list is exactly what it is now. The rows stay in the same list in the same order, because the pass only sets a property on them.

One small side effect is in the logs. Any logging of a single row inside the item loop now happens before the upper list is resolved, so it can no longer show a freshly resolved value. The full set of rows should still be worth logging just ahead of the insert, since by then the lists are filled. I accept this, because the alternative is two loops over the items just to keep one diagnostic line complete.

Some comments become wrong and have to follow. The file header says the ids are fetched for all codes in the request, the note on the service field says each method calls it before its item loop, and the price method's opening comment says its tax lookup matches the first method. I reword all three so that they state where each method gets its codes and when it asks. The comment admitting that a stored code may find no list goes away with the block it describes.

Tests with a mocked lookup service should pin the price path first: stored `T100` with an empty request code must send exactly `[T100]` and insert `10,20`, and stored `T100` with request `T200` must never send `T200`. A throwing service, a reply code other than `0000` and a null map must each still let the insert happen. When no row has a code, the service must not be called. For the ordinary path, one case with a request code should confirm that the lookup and the saved list are as before.

@@ -1,12 +1,13 @@
 /*
  * Creates line-item change records for an agreement change that is still being edited, with two
  * entry points that share one flow. Each call loads the agreement by id and supplier, rejects an
- * existing change record whose status is not one of three editable ones, and fetches upper tax
- * catalog ids once for all distinct tax codes in the request. It then builds one change row per
- * request item, deletes earlier change rows of the same change for the same item ids, and
- * batch-inserts the new rows, failing if the insert count differs. The first entry point takes
- * item values from the request. The price-adjustment entry point starts from the stored item and
- * overlays only the fields that the agreement's trade mode selects.
+ * existing change record whose status is not one of three editable ones. It then builds one change
+ * row per request item, with upper tax catalog ids fetched once for all distinct tax codes of the
+ * rows, deletes earlier change rows of the same change for the same item ids, and batch-inserts
+ * the new rows, failing if the insert count differs. The first entry point takes item values,
+ * including the tax code, from the request. The price-adjustment entry point starts from the
+ * stored item, keeps that item's tax code, and overlays only the fields that the agreement's
+ * trade mode selects.
  */
 package com.zenronix.agreement.busi.impl;
 
@@ -70,7 +71,8 @@
     private AgreementMapper agreementMapper;
     /**
      * Remote lookup from tax catalog code to a list of upper-level catalog ids; each method calls
-     * it at most once, before its item loop.
+     * it at most once. The first method asks for the request's codes before its item loop, the
+     * price-adjustment method for the codes of the built rows after its item loop.
      */
     @Autowired
     private UccUpperTaxCatCodeQryAbilityService uccUpperTaxCatCodeQryAbilityService;
@@ -128,26 +130,9 @@
         List<String> taxCodes = busiReqBO.getAgrAgreementSkuChangeBOs().stream().filter(a -> (!StringUtils.isEmpty(a.getTaxCatalog())))
                 .map(a -> a.getTaxCatalog()).distinct().collect(Collectors.toList());
         // The stream keeps each non-empty tax catalog once, so items with codes A, A and empty
-        // send just [A]. The map starts empty and stays empty when there are no codes, when the
-        // reply code is not 0000, when the reply map is null, or when the call throws.
-        Map<String,List<Long>> taxCatCodeMap = new HashMap<>();
-        try {
-            if(!CollectionUtils.isEmpty(taxCodes)){
-                UccUpperTaxCatCodeQryAbilityReqBo uccUpperTaxCatCodeQryAbilityReqBo = new UccUpperTaxCatCodeQryAbilityReqBo();
-                uccUpperTaxCatCodeQryAbilityReqBo.setTaxCodes(taxCodes);
-                UccUpperTaxCatCodeQryAbilityRspBo uccUpperTaxCatCodeQryAbilityRspBo = uccUpperTaxCatCodeQryAbilityService.qryUpperTaxCatCode(uccUpperTaxCatCodeQryAbilityReqBo);
-                if("0000".equals(uccUpperTaxCatCodeQryAbilityRspBo.getRespCode())){
-                    taxCatCodeMap = uccUpperTaxCatCodeQryAbilityRspBo.getTaxCatCodeMap();
-                    if(null == taxCatCodeMap){
-                        taxCatCodeMap = new HashMap<>();
-                    }
-                }
-            }
-        }catch (Exception e){
-            // Lookup failures are only logged, so the items are still saved, just without a tax
-            // catalog list.
-            log.error(e.getMessage());
-        }
+        // send just [A]. These are also the codes the rows carry, since rows are copied from the
+        // request items here.
+        Map<String,List<Long>> taxCatCodeMap = qryUpperTaxCatCodeMap(taxCodes);
         // Each request item becomes exactly one change row, in request order; non-null item ids
         // are also gathered for the delete step after the loop.
         for (AgrAgreementSkuChangeBO bo : busiReqBO.getAgrAgreementSkuChangeBOs()) {
@@ -254,8 +239,9 @@
     public AgrCreateAgreementSkuChangeBusiRspBO createAgreementChangePriceSkuChange(AgrCreateAgreementSkuChangeBusiReqBO busiReqBO) {
         // Used for price adjustment. Each row starts as a copy of the stored item, and only stock,
         // keys, audit fields, change type and a trade-mode-dependent set of price fields come from
-        // the request. The early return, the agreement and status checks, the tax lookup, the
-        // delete and the insert check all match the first method, with the same codes.
+        // the request. Upper tax catalogs are looked up after the item loop, for the tax codes the
+        // rows carry. The early return, the agreement and status checks, the delete and the insert
+        // check all match the first method, with the same codes.
         log.info("~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~createAgreementChangePriceSkuChange!!!!!!!!~~~~~~~~~~~~~~~~{}", JSON.toJSONString(busiReqBO));
         AgrCreateAgreementSkuChangeBusiRspBO rsp = new AgrCreateAgreementSkuChangeBusiRspBO();
 
@@ -290,25 +276,6 @@
         // 将List 中的agreementSkuId置为List
         List<Long> agreementSkuIds = new ArrayList<>();
         List<AgreementSkuChangePO> agreementSkuChangePOs = new ArrayList<>();
-        /** 根据税目编码查询上级税目 */
-        List<String> taxCodes = busiReqBO.getAgrAgreementSkuChangeBOs().stream().filter(a -> (!StringUtils.isEmpty(a.getTaxCatalog())))
-                .map(a -> a.getTaxCatalog()).distinct().collect(Collectors.toList());
-        Map<String,List<Long>> taxCatCodeMap = new HashMap<>();
-        try {
-            if(!CollectionUtils.isEmpty(taxCodes)){
-                UccUpperTaxCatCodeQryAbilityReqBo uccUpperTaxCatCodeQryAbilityReqBo = new UccUpperTaxCatCodeQryAbilityReqBo();
-                uccUpperTaxCatCodeQryAbilityReqBo.setTaxCodes(taxCodes);
-                UccUpperTaxCatCodeQryAbilityRspBo uccUpperTaxCatCodeQryAbilityRspBo = uccUpperTaxCatCodeQryAbilityService.qryUpperTaxCatCode(uccUpperTaxCatCodeQryAbilityReqBo);
-                if("0000".equals(uccUpperTaxCatCodeQryAbilityRspBo.getRespCode())){
-                    taxCatCodeMap = uccUpperTaxCatCodeQryAbilityRspBo.getTaxCatCodeMap();
-                    if(null == taxCatCodeMap){
-                        taxCatCodeMap = new HashMap<>();
-                    }
-                }
-            }
-        }catch (Exception e){
-            log.error(e.getMessage());
-        }
         for (AgrAgreementSkuChangeBO bo : busiReqBO.getAgrAgreementSkuChangeBOs()) {
             log.info("AgrAgreementSkuChangeBO___________________{}",JSON.toJSON(bo));
             if (null != bo.getAgreementSkuId()) {
@@ -356,16 +323,6 @@
             agreementSkuChangePO.setChangeType((byte) 2);
             String skuSource = StringUtils.isEmpty(agreementSkuPO.getSkuSource()) ? "1" : agreementSkuPO.getSkuSource();
             agreementSkuChangePO.setSkuSource(skuSource);
-            //设置上级税目列表
-            if (!StringUtils.isEmpty(agreementSkuChangePO.getTaxCatalog())) {
-                // The tax catalog here is the stored item's, while the map was built from the
-                // request's codes, so a stored code that no request item sent finds no list.
-                List<Long> taxIds = taxCatCodeMap.get(agreementSkuChangePO.getTaxCatalog());
-                if(!CollectionUtils.isEmpty(taxIds)){
-                    String taxCatalogList = org.apache.commons.lang3.StringUtils.join(taxIds, ",");
-                    agreementSkuChangePO.setTaxCatalogList(taxCatalogList);
-                }
-            }
             // 按交易模式及是否超市员工取用请求中的调价字段
             if (agreement.getTradeMode().byteValue() != 1) {
                 agreementSkuChangePO.setSaleStatus(bo.getSaleStatus());
@@ -417,6 +374,23 @@
             agreementSkuChangePOs.add(agreementSkuChangePO);
         }
 
+        /** 根据明细行实际的税目编码查询上级税目 */
+        // The rows carry the stored items' tax catalogs, so the codes are gathered from the rows
+        // and not from the request, whose codes never reach a row in this method.
+        List<String> taxCodes = agreementSkuChangePOs.stream().filter(a -> (!StringUtils.isEmpty(a.getTaxCatalog())))
+                .map(a -> a.getTaxCatalog()).distinct().collect(Collectors.toList());
+        Map<String,List<Long>> taxCatCodeMap = qryUpperTaxCatCodeMap(taxCodes);
+        //设置上级税目列表
+        for (AgreementSkuChangePO skuChangePO : agreementSkuChangePOs) {
+            if (!StringUtils.isEmpty(skuChangePO.getTaxCatalog())) {
+                // A code without ids in the map leaves the row's list as it is.
+                List<Long> taxIds = taxCatCodeMap.get(skuChangePO.getTaxCatalog());
+                if(!CollectionUtils.isEmpty(taxIds)){
+                    skuChangePO.setTaxCatalogList(org.apache.commons.lang3.StringUtils.join(taxIds, ","));
+                }
+            }
+        }
+
         // 删除历史的协议明细变更
         if (!CollectionUtils.isEmpty(agreementSkuIds)) {
             // Same scoped delete as in the first method, using the item ids gathered in the loop.
@@ -442,4 +416,29 @@
         rsp.setRespDesc("协议调价变更新增成功！");
         return rsp;
     }
+
+    /**
+     * 根据税目编码查询上级税目
+     *
+     * Never returns null: the map is empty when there are no codes, when the reply code is not
+     * 0000, when the reply map is null, or when the call throws.
+     */
+    private Map<String,List<Long>> qryUpperTaxCatCodeMap(List<String> taxCodes) {
+        Map<String,List<Long>> taxCatCodeMap = null;
+        try {
+            if(!CollectionUtils.isEmpty(taxCodes)){
+                UccUpperTaxCatCodeQryAbilityReqBo uccUpperTaxCatCodeQryAbilityReqBo = new UccUpperTaxCatCodeQryAbilityReqBo();
+                uccUpperTaxCatCodeQryAbilityReqBo.setTaxCodes(taxCodes);
+                UccUpperTaxCatCodeQryAbilityRspBo uccUpperTaxCatCodeQryAbilityRspBo = uccUpperTaxCatCodeQryAbilityService.qryUpperTaxCatCode(uccUpperTaxCatCodeQryAbilityReqBo);
+                if("0000".equals(uccUpperTaxCatCodeQryAbilityRspBo.getRespCode())){
+                    taxCatCodeMap = uccUpperTaxCatCodeQryAbilityRspBo.getTaxCatCodeMap();
+                }
+            }
+        }catch (Exception e){
+            // Lookup failures are only logged, so the items are still saved, just without a newly
+            // resolved tax catalog list.
+            log.error(e.getMessage());
+        }
+        return null == taxCatCodeMap ? new HashMap<>() : taxCatCodeMap;
+    }
 }
